Every public method on this component prints the whole run of fifteen numbers. A caller that wants only some of them, say the third to the fifth, has to take all fifteen lines and throw the rest away. Please let callers print a contiguous part of the run by giving its first and last positions, counted from 1 with both ends included. Positions outside the run, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print now, and the comments should stay accurate.

The component has one job, which is to write a fixed run of integers to standard output. Its header comment says that eight public no-argument methods each print the same fifteen numbers, one per line, in rising order. Because none of them takes an argument, the caller has no say in how much is printed. The only choice is which of eight identical outputs to ask for, and that is no choice at all.

The cause is that the values exist only as literals held in locals. The tail of the last method shows the pattern: num15 is assigned 1515512 and printed on the next line. Nothing in that shape can be addressed by position, so a part of the run cannot be requested. The rule behind the numbers is already written down, though. The comment on the first method gives the k-th value as k * 100000 + 15512, from 115512 up to 1515512, and a partial print can rest on exactly that.

I add one public method, printRange, which takes a first and a last position, counts from 1 and includes both ends. Counting from 1 follows the existing comment, where k = 1 gives 115512, and it also matches the numbering of the locals. Inclusive ends suit a run with a known final element: the whole of it is 1 to 15, and a single value is the same position given twice.

The other route the code suggests is to give each numbered method its own variant with bounds. That would multiply by eight a duplication that the comment on method2 already warns about, and it would add nothing, since the eight print the same thing. Rewriting the eight methods on top of the new one is tempting as well, but it goes beyond the request and touches output that has to stay put. I leave their bodies alone.

For the arithmetic I introduce three private constants: the step of 100000, the offset of 15512 and the last position, 15. Computing the value avoids writing the fifteen literals out yet again in an array. The price is that the run is now described in two forms, literals and formula, and they could drift apart if someone changes a number. The comment on method2 is where a maintainer is told what to keep in step, so it needs to mention the constants too.

Take positions 3 and 5. Today the nearest a caller can get is a full run, fifteen lines from 115512 to 1515512, with the wanted three somewhere inside. With the new method the loop visits 3, 4 and 5 and prints 315512, 415512 and 515512, and nothing else. Positions 1 and 15 give 115512 through 1515512, which is the same run the numbered methods produce. The largest value computed is 1515512, so int arithmetic is ample.

Bad bounds need a decision. Clamping them quietly would print something the caller did not ask for, and a loop without a check would happily print 15512 for position 0, a number that is not in the run at all. I therefore refuse the call. One condition covers every case: from below 1, to above 15, or from greater than to. If all three are false, both positions lie inside the run. The check comes before the loop, so a refused call leaves no partial output behind. For 0 and 4 the message reads "Expected 1 <= from <= to <= 15 but got from=0, to=4", which shows both the rule and the offending values.

A reversed pair such as 5 and 3 could be read as a wish for falling order, or as an empty range. I treat it as an error, because everything here prints in rising order and a silent empty result would hide swapped arguments. A caller who wants nothing printed can simply not make the call.

Several comments stop being true once this exists. The header speaks only of eight no-argument methods, calls the component field-less and says that no method reads input. The class comment says there are no fields, whereas there are now static constants, though still no instance state. The comment on method5 says it matches the other methods in this class, which no longer holds for all of them. I reword each of these, and keep the point that calls can be repeated or reordered freely, since the new method stores nothing either.

A test should capture standard output and pin down a middle range, a single position such as 7 giving only 715512, and the full range compared with what method1 prints. That last comparison matters most, because it catches the literals and the constants drifting apart. It should also check that 0 and 4, 1 and 16, and 5 and 3 each throw IllegalArgumentException with nothing written. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,21 +1,30 @@
 /*
- * Writes a fixed run of integer literals to standard output and nothing more. Eight public
- * no-argument methods on a field-less Spring component each print the same fifteen numbers, one
- * line apiece, in rising order. No method reads input, keeps state or returns a value, so calls
- * may come in any order or repeat without changing what is printed. Because the methods match line
- * for line, the printed text alone does not show which one was invoked.
+ * Writes a fixed run of integers to standard output and nothing more. Eight public no-argument
+ * methods on a Spring component each print the same fifteen numbers, one line apiece, in rising
+ * order. A ninth method, printRange, prints only the part of that run between two positions. No
+ * method keeps state or returns a value, so calls may come in any order or repeat without changing
+ * what is printed. Because the eight numbered methods match line for line, the printed text alone
+ * does not show which of them was invoked.
  */
 package org.springframework.samples.petclinic.package12.package41;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Annotated so Spring can create it as a bean through component scanning. With no fields, the
- * shared instance carries no state between calls.
+ * Annotated so Spring can create it as a bean through component scanning. With constants but no
+ * instance fields, the shared instance carries no state between calls.
  */
 @Component
 class DrillClass15512 {
 
+    // The run as a formula: the value at position k, counted from 1, is k * STEP + OFFSET. The
+    // numbered methods spell out the same values as literals.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 15512;
+
+    private static final int LAST_POSITION = 15;
+
     /**
      * The k-th value is k * 100000 + 15512, stepping by 100000 from 115512 up to 1515512. That
      * stays well inside the int range, so no literal needs a long suffix.
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Repeats method1 value for value. The constants are duplicated in each method, so a changed
-     * number must be edited in all eight copies to keep them matching.
+     * Repeats method1 value for value. The literals are duplicated in each method, so a changed
+     * number must be edited in all eight copies to keep them matching. STEP, OFFSET and
+     * LAST_POSITION must then be brought in line too, or printRange will disagree with them.
      */
     public void method2() {
         int num1 = 115512;
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Begins with 115512 and ends with 1515512, matching the other methods in this class.
+     * Begins with 115512 and ends with 1515512, matching the other numbered methods in this
+     * class.
      */
     public void method5() {
         int num1 = 115512;
@@ -313,4 +324,24 @@
         int num15 = 1515512;
         System.out.println(num15);
     }
+
+    /**
+     * Prints part of the run, one value per line in rising order. Positions count from 1 and both
+     * ends are included, so positions 1 and 15 give the same lines as any numbered method, while 7
+     * and 7 give the single line 715512.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, not before from and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or from is after to
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (from < 1 || to > LAST_POSITION || from > to) {
+            throw new IllegalArgumentException("Expected 1 <= from <= to <= " + LAST_POSITION
+                    + " but got from=" + from + ", to=" + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
